The progress row at the end of the article list can get stuck. If the list becomes empty while the status is `UiResult.Idle`, the row stays as the only item. The status that ends loading is then ignored because there are no articles, so the row is still there when articles return, although nothing is loading. The progress row should never appear on an empty list, and a finished load should always clear it, even when no articles are present. An Idle status that arrives before any articles are loaded should still be ignored, as it is today.

The extra row is counted by `getItemCount`, which adds 1 to `super.getItemCount()` whenever `isLoading` is true. At present `isLoading` is computed from `status` alone: it is true exactly when `status` is `UiResult.Idle`. The number of articles plays no part in it. The only place that considers an empty list is the start of `setStatus`, which returns early when `currentList` is null or empty.

That early return guards only one of the two ways to get a progress row on an empty list. It stops a status from being recorded while there are no articles, but it does nothing when Idle was recorded earlier and the articles disappear afterwards. It also makes that second case worse, because it discards every status and not just Idle. The status that would end the loading is dropped, and `status` stays Idle.

Take 20 articles and an Idle status. `getItemCount` returns 21, with the progress row at position 20. If an empty list is then submitted, `super.getItemCount()` is 0 but `isLoading` is still true, so the count is 1 and the only item is the progress row. A non-Idle status arriving now hits the early return and changes nothing. When a list of 5 articles follows, the count is 6, and the progress row stays below the articles until another non-Idle status happens to arrive while articles are present.

With the new behaviour, the same sequence starts with the same 21 items. Once the empty list is in place, the adapter re-evaluates the row, sees 0 articles and removes it at position 0, so the count is 0. The non-Idle status is then recorded even though the list is empty. When the 5 articles arrive, the status is no longer Idle and the count is 5. If no status had arrived in between, `status` would still be Idle and the row would return at position 5, which is correct because the load is still in progress.

The tempting small fix is to add an "article count above zero" condition to the `isLoading` getter. I don't want that, because the value of `getItemCount` would then change as a side effect of a list change, without a matching notification for the extra row. Going from 20 articles to none would take the count from 21 to 0 while the list differ reports only its own 20 removals, and `RecyclerView` treats such a mismatch as an inconsistency. So I make `isLoading` a stored flag that changes only in `updateProgressRow`, right before the corresponding `notifyItemInserted` or `notifyItemRemoved`. The count and the notifications then cannot drift apart.

`updateProgressRow` has to run after each of the two inputs changes. `setStatus` covers the status. For the list, `PagedListAdapter` offers `onCurrentListChanged`, which is called once the new list is current and its own changes have been dispatched, so `super.getItemCount()` already gives the new article count there. I override the variant that takes the previous and the current list, since the one with a single parameter is deprecated. It needs an import of `PagedList`, and it is worth checking that the paging version in the build provides that variant.

Another option is to record every status, including an Idle that comes before the first articles. That would be simpler, but it would make the row appear under the first page whenever the list arrives while the status is still Idle. Today that Idle is ignored, and `SavedArticleListFragment` passes each value of its observed fetch status straight to `setStatus`, so the difference would probably show on an ordinary first load. I therefore keep ignoring Idle when `currentList` is null or empty, and let all other statuses through.

Recording a non-Idle status on an empty list has no visible effect by itself. If the row is absent, `updateProgressRow` finds that the wanted state equals `isLoading` and returns without notifying. The same comparison means that Idle followed by Idle still sends no notification. While articles are present, entering Idle still inserts the row at the article count, and leaving Idle still removes it from that position.

One limit remains. If an empty `PagedList` is current and later grows in place, `onCurrentListChanged` is not called for that growth. A row that was removed because the list became empty then stays away until the next status or the next list. I accept that, since a briefly missing progress indicator does far less harm than one that never goes away. The comment at the top of the file also has to change, because it says that the row depends on the status alone.

A test should pin down the failing sequence: articles, Idle, an empty list, a non-Idle status, then articles again, checking the item count after each step. A second case should leave out the non-Idle status and expect the row to return with the articles. A third should send Idle before any list is submitted and expect no row once articles arrive. Registering an adapter data observer as well would confirm that each change of the row comes with exactly one insert or remove at the article count.

@@ -3,8 +3,9 @@
  * after the last article. PagedListAdapter compares lists through DIFF_CALLBACK. getItemViewType
  * returns a layout resource id, and onCreateViewHolder uses that id both to pick the holder class
  * and as the layout to inflate; onBindViewHolder then dispatches by holder class. The status
- * field, changed through setStatus, is read by getItemCount, getItemViewType and
- * ProgressViewHolder, so the extra row exists only while status is UiResult.Idle.
+ * field, changed through setStatus, and the current list together decide whether the extra row
+ * exists: only while status is UiResult.Idle and there is at least one article.
+ * updateProgressRow re-evaluates this after each new status and each new list.
  */
 package com.sysazo.travel.ui.article
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -63,10 +65,10 @@
     private var status: UiResult<Unit>? = null
 
     /**
-     * リストにプログレスバーを表示するかどうかを保持しておくプロパティ
-     */
-    private val isLoading
-        get() = status != null && status is UiResult.Idle
+     * リストにプログレスバーを表示するかどうかを保持しておくプロパティ\
+     * 項目数と通知がずれないように、[updateProgressRow]でのみ変更する
+     */
+    private var isLoading = false
 
     /**
      * リスト表示の項目Viewを更新するViewHolder
@@ -175,30 +177,47 @@
     override fun getItemCount(): Int = super.getItemCount() + if (isLoading) 1 else 0
 
     /**
+     * 記事のリストが差し替えられた際に、プログレスバーの項目の有無を更新する
+     */
+    override fun onCurrentListChanged(
+        previousList: PagedList<Article>?,
+        currentList: PagedList<Article>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list may have become empty while status is still Idle, or have articles again.
+        updateProgressRow()
+    }
+
+    /**
      * 記事一覧のステータスを更新する\
      * RecyclerViewの末尾のプログレスバーに関わる
      */
     fun setStatus(status: UiResult<Unit>) {
-        if (currentList == null) return
-        // Status changes that arrive before any articles are loaded are ignored, so a progress row
-        // never appears on an empty list.
-        if (currentList == null || currentList?.isEmpty() == true) return
-
-        // The old value is captured before assignment so a change into or out of Idle can be
-        // detected; Idle to Idle sends no notification.
-        val wasLoading = isLoading
+        // Idle is ignored while there are no articles. Any other status is recorded even then,
+        // because it may end an Idle that was recorded before the list became empty.
+        if (status is UiResult.Idle && currentList.isNullOrEmpty()) return
+
         this.status = status
-
-        if (wasLoading != isLoading) {
-            // count excludes the progress row, so it is exactly that row's position. For example,
-            // with 20 articles, entering Idle inserts position 20 and getItemCount becomes 21,
-            // while leaving Idle removes position 20.
-            val count = super.getItemCount()
-            if (wasLoading) {
-                notifyItemRemoved(count)
-            } else {
-                notifyItemInserted(count)
-            }
+        updateProgressRow()
+    }
+
+    /**
+     * ステータスと記事の件数に応じて、プログレスバーの項目を追加または削除する
+     */
+    private fun updateProgressRow() {
+        // count excludes the progress row, so it is exactly that row's position. For example,
+        // with 20 articles, entering Idle inserts position 20 and getItemCount becomes 21,
+        // while leaving Idle removes position 20.
+        val count = super.getItemCount()
+        val shouldShow = status is UiResult.Idle && count > 0
+        // No change of the row, such as Idle to Idle, sends no notification.
+        if (shouldShow == isLoading) return
+
+        isLoading = shouldShow
+        if (shouldShow) {
+            notifyItemInserted(count)
+        } else {
+            notifyItemRemoved(count)
         }
     }
 }
